When the country error is flagged on the sign-up form, the country row only gets a red outline. Someone whose screen has the row scrolled out of sight sees nothing happen. The form should bring the row into view when the error appears.

At present a country error shows itself in one way: the selector row gets a 1-wide border in the error colour. Nothing moves the form to that row. The one requester declared at the top, scrollRequester, serves the two columns, and its own comment ties it to the focused password field. The row's modifier chain starts with clickable, clip and background and carries no requester. On a short screen, or with the keyboard open, the outline can therefore be drawn where nobody sees it, and the form looks as if it ignored the user.

I give the row a requester of its own instead of reusing scrollRequester. That one stands for the columns, so asking it to come into view need not end at the country row, and attaching it to the row too would alter what a focused password field scrolls to. The trigger is state.showInitError, read in a LaunchedEffect keyed on that flag. The form already draws from state, so this needs no new event and no new parameter, and callers of RegistrationFields keep the same signature. I put the requester first in the row's chain so that the whole row is the target, outline and padding included.

Take a row below the visible area and showInitError going from false to true. Today the row is outlined and the scroll position stays put; with the effect, bringIntoView runs and the row scrolls into sight. If the flag is false when the form opens, the effect runs, finds false and does nothing, as now. While the flag stays true, typing in a field does not restart the effect, so the user can scroll away freely. The cost is that a second failed attempt scrolls again only if the flag was cleared in between, which I accept over pulling the form back repeatedly.

The actual scrolling depends on a scrollable parent, which the form content probably supplies. A test should place the fields in a short scrolling container, flip the flag and check that the row is displayed, then scroll away, change the email text and check that the position holds. One case still has to be checked: a form first composed with the flag already true, where the request may come before the first layout and have no effect.

@@ -76,6 +76,16 @@
 fun RegistrationFields(state: RegistrationState, dialogState: DialogState, onEvent: FunctionObserver) {
     // One requester for both columns, so a focused password field brings the fields into view.
     val scrollRequester = remember { BringIntoViewRequester() }
+    // The country row has a requester of its own, since its error outline can appear while the row
+    // is scrolled out of sight.
+    val countryRequester = remember { BringIntoViewRequester() }
+    // Keyed on the flag, so the row is brought into view when the error appears and not on every
+    // state change while it stays flagged. The user can scroll away from the row in the meantime.
+    LaunchedEffect(state.showInitError) {
+        if (state.showInitError) {
+            countryRequester.bringIntoView()
+        }
+    }
     // Starts false and is set nowhere in this function, so the password stays masked unless
     // something else recomposes it with true.
     val passwordFocused = remember { mutableStateOf(false) }
@@ -142,7 +152,10 @@
             Spacer(modifier.height(43.dp))
         }
         // Country selector row: a 1-wide border in the error colour marks it while a country error is flagged.
+        // The requester comes first in the chain, so the whole row is brought into view, with its
+        // outline and padding.
         var rowModifier = modifier
+            .bringIntoViewRequester(countryRequester)
             .clickable { onEvent.accept(SelectCountryClicked.INSTANCE) }
             .clip(RoundedCornerShape(size16.dp))
             .background(AppTheme.colors.surface)
